Card 137 can fill its bottom area for a different variant than the one it is displaying. The views follow the card's style, but the binding follows the layout number in the bean. When the two disagree, the card looks for views its layout may not have. A bean with layout 5 gets the default layout, yet its button is never bound.

The bottom area should always match the displayed layout, with unlisted numbers treated as the default. Beans numbered 4 and 6 must stay interchangeable on their shared layout. A default card whose first button entry is null should hide the button.

The card makes the same decision twice, from two different inputs. realView reads styleHelper.layoutType and turns it into a layout resource, which decides the views that exist. setData then reads data.layout and uses that number to pick the method that fills the bottom area. Nothing in either place checks that the two numbers agree, so correct binding rests on an assumption that the code never states.

The two decisions also differ in shape. The chain in realView ends in an else, so any number it does not list still gets card_137_layout. The switch in setData ends at case 0 and has no default branch, so an unlisted number gets the common data and nothing more. The comment above the switch even says so for 5. A card can therefore show the default layout while nobody fills the default layout's button.

Take 5 in both the style and the bean. Under the present lines realView returns card_137_layout, setCommonData runs, and the switch falls through without calling anything. The button keeps whatever the layout resource gave it, or whatever an earlier bind left there. Under the new lines the same input still inflates card_137_layout, but the switch reaches its default branch and layoutDefault runs. The button then shows the first entry's label, or is hidden if there is no entry.

Now take a style of 4 and a bean whose layout is 0, which is also what an int field holds when nobody sets it. Today realView returns card_137_layout_4 and the switch calls layoutDefault. That method looks up tv_137_button and immediately calls getPaint on the result. If card_137_layout_4 has no such view, which is probably the case but still has to be checked in the resource, the bind ends in a NullPointerException. With the new lines the bean's 0 does not lead to the displayed resource, so the card binds as variant 4.

The simplest repair would be to switch on styleHelper.layoutType in setData and ignore the bean. I don't want that, because 4 and 6 share card_137_layout_4 and the bean's number currently decides which of layout4 and layout6 runs. A card styled 4 that receives a bean numbered 6 calls layout6 today, and that is a perfectly good combination, since the views are the same. Dropping the bean's number would quietly change that result.

So the rule I settle on compares resources instead of numbers. If the bean's number maps to the same layout resource as the one the card was built with, the bean's number is used, exactly as now. If it maps to a different resource, the number the card was built with wins. This leaves every combination that already matches alone, including 4 with 6, and only steps in where the bean asks for a method written for other views.

For that comparison both sides have to use one mapping. I move the chain out of realView into a small static method, layoutResFor, with the same results for every input: 1, 2 and 3 have their own resource, 4 and 6 share one, and everything else gets the default. Keeping a second copy of the mapping inside setData would bring back the very problem I am removing, because the copies could drift apart the next time a variant is added.

I also want the number that was actually used for inflation, not a fresh read of the style at bind time. styleHelper.layoutType is a holder read through get(), so its value can probably change after the views exist, and the views won't follow it. realView therefore stores the value in inflatedLayoutType before returning the resource, and variantToBind reads that field. It costs one int per card.

There is a Java trap in that field. The base class probably calls realView while it sets the card up, and that may happen inside its constructor. A subclass field with an explicit initialiser would be reset right after the super constructor returns, wiping out the stored number. A field declared without an initialiser keeps what was written during super construction. I leave it bare and say why in a comment, because adding an innocent-looking "= 0" later would break it.

With the variant resolved, the last case of the switch becomes default. The value 0 still arrives at layoutDefault as before, and so does every other unlisted number. This mirrors the fallback in layoutResFor: a number without a layout of its own displays the default layout and is bound as the default layout. For a bean numbered 5 on a card styled 0, both map to card_137_layout, so variantToBind returns 5 and the default branch takes it.

Sending more beans into layoutDefault exposes a weakness there. Its condition checks that foot_buttons is not null and has at least one element, then reads get(0).label. A list whose first entry is null passes the condition and throws on the label. A bean numbered 5 with such a list binds quietly today, precisely because nothing reads its buttons, so making 5 use the default branch without care would turn an unfilled button into a crash. I add the first entry to the condition, and the existing else branch hides the button as it does for an empty list.

One consequence deserves stating plainly. If the bean and the displayed layout disagree, fields that belong only to the bean's own variant are no longer pushed into the displayed one. A bean numbered 1 on a default card now goes through layoutDefault, so its button comes from foot_buttons and is hidden if that list is empty. I think this is right, since the bottom area then behaves as the displayed layout was designed to, but whoever fills the beans should know it.

What stays put matters too. The generated binding class holds a Card_137 target, so the class name and the bound view fields keep their names and visibility, and the new members are private. setCommonData still runs first for every bean that is not null, and the early return for a null bean is unchanged. The comments at the top of the class, above the switch and in layoutDefault all describe the old dispatch or the old condition, so they change along with it.

A test should pin down the pairs of style and bean numbers instead of single values. Equal numbers from 1 to 4 and 6 should call their own method, and a style of 4 with a bean of 6, and the reverse, should follow the bean. A style of 4 with a bean of 0 should bind as 4 without throwing, and 5 on either side of a default card should end in layoutDefault. One more case with a null first button entry should leave the default button hidden.

@@ -1,9 +1,11 @@
 /*
  * Renders one content card with a cover image, bold title, description, tag labels, two footer
  * labels and a bottom area that differs per layout variant. realView picks the layout resource
- * from styleHelper.layoutType. setData fills the shared views through setCommonData, then
- * dispatches on the bean's own layout field to one per-variant method. Views found in every
- * variant are bound as fields; the bottom button is looked up in realView on each call.
+ * from styleHelper.layoutType and remembers that value. setData fills the shared views through
+ * setCommonData, then dispatches to one per-variant method: the bean's own layout field chooses
+ * it as long as it leads to the layout that was inflated, otherwise the remembered value does.
+ * Views found in every variant are bound as fields; the bottom button is looked up in realView
+ * on each call.
  */
 package com.soldato.module_page.card.cards;
 
@@ -58,6 +60,12 @@
     @BindView(R.id.card_137_body)
     RelativeLayout root_layout;
 
+    /**
+     * The layoutType realView last chose a layout for. Deliberately has no initializer: realView
+     * may run during the super constructor, and an initializer would then reset the value.
+     */
+    private int inflatedLayoutType;
+
     public Card_137(Activity activity, String fLocalId) {
         super(activity, fLocalId);
         ((dada.logger.Logger) logger).tag("card");
@@ -65,20 +73,42 @@
 
     @Override
     protected int realView() {
-        // Values 1 to 3 map to their own layout, 4 and 6 both map to card_137_layout_4, and any
-        // other value, such as 0 or 5, maps to card_137_layout.
-        int layoutType = styleHelper.layoutType.get();
-        if (layoutType == 1) {
-            return R.layout.card_137_layout_1;
-        } else if (layoutType == 2) {
-            return R.layout.card_137_layout_2;
-        } else if (layoutType == 3) {
-            return R.layout.card_137_layout_3;
-        } else if (layoutType == 4 || layoutType == 6) {
-            return R.layout.card_137_layout_4;
-        } else {
-            return R.layout.card_137_layout;
-        }
+        // Remembered because the views come from this value, while a bean bound later may carry
+        // a different one.
+        inflatedLayoutType = styleHelper.layoutType.get();
+        return layoutResFor(inflatedLayoutType);
+    }
+
+    /**
+     * Values 1 to 3 map to their own layout, 4 and 6 both map to card_137_layout_4, and any
+     * other value, such as 0 or 5, maps to card_137_layout.
+     */
+    private static int layoutResFor(int layoutType) {
+        switch (layoutType) {
+            case 1:
+                return R.layout.card_137_layout_1;
+            case 2:
+                return R.layout.card_137_layout_2;
+            case 3:
+                return R.layout.card_137_layout_3;
+            case 4:
+            case 6:
+                return R.layout.card_137_layout_4;
+            default:
+                return R.layout.card_137_layout;
+        }
+    }
+
+    /**
+     * Returns the variant whose method fits the inflated views. The bean's value is kept when it
+     * leads to the same layout, so 4 and 6 stay interchangeable; otherwise the value the layout
+     * was inflated for is used.
+     */
+    private int variantToBind(int beanLayout) {
+        if (layoutResFor(beanLayout) == layoutResFor(inflatedLayoutType)) {
+            return beanLayout;
+        }
+        return inflatedLayoutType;
     }
 
     @Override
@@ -87,10 +117,10 @@
         if (data == null) {
             return;
         }
-        // Common fields go first, so each variant method only touches its own extra views; a
-        // layout value with no case, such as 5, gets only the common data.
+        // Common fields go first, so each variant method only touches its own extra views. The
+        // variant has to match the inflated layout, not just the bean.
         setCommonData(data);
-        int layoutType = data.layout;
+        int layoutType = variantToBind(data.layout);
         switch (layoutType) {
             case 1:
                 layout1(data);
@@ -107,7 +137,9 @@
             case 6:
                 layout6(data);
                 break;
-            case 0:
+            default:
+                // 0 and every value without a layout of its own, such as 5, just as in
+                // layoutResFor.
                 layoutDefault(data);
                 break;
         }
@@ -180,9 +212,9 @@
     private void layoutDefault(Card_137_bean data) {
         TextView button = realView.findViewById(R.id.tv_137_button);
         button.getPaint().setFakeBoldText(true);
-        // Only the first foot_buttons entry is used; a null or empty list hides the button, though
-        // it still gets the listener below.
-        if (data.foot_buttons != null && data.foot_buttons.size() > 0) {
+        // Only the first foot_buttons entry is used; a null or empty list, or a null first entry,
+        // hides the button, though it still gets the listener below.
+        if (data.foot_buttons != null && data.foot_buttons.size() > 0 && data.foot_buttons.get(0) != null) {
             button.setVisibility(View.VISIBLE);
             button.setText(TextUtils.isEmpty(data.foot_buttons.get(0).label) ? "" : data.foot_buttons.get(0).label);
             CardThemeHelper.changeTextView(button, styleHelper.cardTheme, ContextCompat.getColor(getContext(), R.color.white),
